The Conditional Filter form accepts compare values that the filter cannot use. Under the numeric conditions (=, >, >=, <, <=, != and between) the filter converts the expression values to numbers. The form only checks that they are not empty, so "abc" under "=" is accepted and the mistake shows up only when the chart runs. A "between" range whose upper bound is below its lower bound is also accepted without complaint. The form should reject a non-numeric value under a numeric condition, and an upper bound below the first value under "between". Text conditions keep accepting any non-empty text.

The module's info class builds six anonymous parameter descriptions, and each one carries a validator that the form calls with the current value and a Hashtable of the other values. Slot 1 offers twelve operators. According to the comment above them, the first seven are numeric and the last five are text comparisons, and under the numeric ones ConditionalFilter converts the compare value to a number. The validator on slot 2, conditionalFilterValue, only checks currentValue.length() > 0. The validator on slot 3, conditionalFilterValue2, checks the same thing when the condition is "between" and accepts anything otherwise. Nothing on the form connects the value to the kind of condition chosen.

That is the gap. Under "=", a value of "abc" passes slot 2's validator today because it is non-empty. The filter will then try to treat it as a number at run time, which probably leads to an exception or every row failing to match. Neither of those tells the user which field is wrong. In the same way, under "between" with a first value of "10" and a second of "5", both validators pass, although a range from 10 to 5 matches nothing. The form is the one place where these mistakes can be caught with the field highlighted, and the validators already receive the other values they need.

The fix belongs only in the validators and in the operator list they depend on. The filter itself does not change, and neither do the parameter keys, defaults, option strings or their order, since the form and ConditionalFilter agree on those. To decide whether a condition is numeric, the validators need to know which operators are numeric. Today that knowledge exists only as a comment next to a local array inside slot 1's getOptionValues. Repeating the seven strings inside two validators would give the file a third copy of the list to keep in step with the OPERATOR_ constants. Instead, I move the array to a private static CONDITIONS field and pair it with NUMERIC_CONDITION_COUNT = 7. A small isNumericCondition helper scans that prefix. getOptionValues returns a clone of the array, so the form receives the same twelve strings in the same order and cannot change the shared copy.

For the number test, I add an isNumber helper that trims the text and tries Double.parseDouble, treating NumberFormatException as "not a number". I have not confirmed exactly how ConditionalFilter converts the value. Double parsing is the broadest conversion the standard library offers, so it probably rejects nothing the filter would accept, while still catching plain text such as "abc". It also accepts forms like "1e3" or " 5 ", and I allow those rather than guess at something narrower.

On slot 2, I keep the empty check first, so empty text still fails for every condition as before. I then look up conditionalFilterCondition in otherValues. If it is one of the numeric operators, the value must parse. If the condition is missing or is a text comparison, any non-empty value still passes. Treating a missing condition as non-numeric matches how slot 3 already treats a missing condition, which is leniently, and it avoids rejecting values before the operator has been chosen.

On slot 3, only the "between" branch changes. An empty value or a non-numeric value fails. If the first value is present and numeric, the upper bound must be greater than or equal to it. If the first value is missing or not a number, slot 2's own validator already reports that, so slot 3 does not fail twice for the same mistake and passes as long as its own number parses. The null-condition branch and the non-"between" branch stay as they are, and so does the enable method, so the field is still enabled only for "between". A "between" with equal bounds, such as 10 and 10, passes, since it is a valid single-value range.

Some edge cases are worth noting. A first value of "" makes isNumber return false, because parseDouble throws on an empty string, so the comparison is skipped. A value of "NaN" parses, but NaN >= x is false, so it fails as an upper bound. That is acceptable because it can never bound a range anyway. The validators still call currentValue.length() directly, as they do today, and I leave that as it is.

To take two concrete inputs: under the condition "=" with Expression Value "abc", slot 2 currently returns true, and afterwards it returns false. Under "startswith" with "abc", it returns true both before and after. Under "between" with values "10" and "5", slot 3 currently returns true, and afterwards it returns false. With "10" and "20" it returns true both before and after.

Some comments need updating. The class header says only the second value depends on another field, which stops being true, so it should now describe the numeric check and the bound check and point to CONDITIONS. The comment in slot 1 moves to the return of the cloned array. Slot 3's inline example, which says "" fails and "20" passes, needs the first value added so that it stays accurate.

A test should pin down several things. getOptionValues must still return the twelve strings in their current order. Slot 2 must reject "abc" under each of the seven numeric operators and accept it under the five text ones. Slot 2 must reject "" in all cases. Slot 3 must reject "5" when the first value is "10" under "between", accept "10" and "20", and accept anything under a non-"between" condition or a missing one.

@@ -2,9 +2,10 @@
  * Describes the Conditional Filter module: its name, description, category and six parameters.
  * getParameters returns anonymous parameter-info objects whose keys are exactly the ones
  * ConditionalFilter.processNDS reads. Renaming a key in one class but not the other separates the
- * form from the filter without any error. Only the second value depends on another field: it is
- * enabled, and required, just when the condition is "between". The operator choices are the same
- * strings as the OPERATOR_ constants in ConditionalFilter.
+ * form from the filter without any error. The second value is enabled, and required, just when the
+ * condition is "between". Under a numeric condition the form also rejects a compare value that is
+ * not a number, and under "between" an upper bound below the first value. The operator choices are
+ * kept in CONDITIONS and are the same strings as the OPERATOR_ constants in ConditionalFilter.
  */
 package com.aldelin.custom.processmodules;
 
@@ -15,6 +16,41 @@
 import netcharts.server.api.NDSPostProcessorInterfaceParameterValidator;
 
 public class ConditionalFilterInfo implements NDSPostProcessorInterfaceInfoV2 {
+
+	// Operators offered for conditionalFilterCondition, in the order shown on the form. The first
+	// NUMERIC_CONDITION_COUNT entries are numeric: ConditionalFilter converts the compare values
+	// to numbers under them.
+	private static final String[] CONDITIONS = {"=", ">", ">=", "<", "<=", "!=", "between", "startswith", "endswith", "equals", "equalsnocase", "notequals"};
+
+	private static final int NUMERIC_CONDITION_COUNT = 7;
+
+	/**
+	 * Returns true if condition is one of the numeric operators. A null condition is not numeric.
+	 */
+	private static boolean isNumericCondition(String condition) {
+		if (condition == null) {
+			return false;
+		}
+		for (int i = 0; i < NUMERIC_CONDITION_COUNT; i++) {
+			if (CONDITIONS[i].equals(condition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if value, ignoring surrounding spaces, parses as a double.
+	 */
+	private static boolean isNumber(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
 
 	public String getName() {
 		return "Conditional Filter";
@@ -118,11 +154,10 @@
 
 			public String[] getOptionValues() {
 
-				// The first seven operators are numeric and the last five are text comparisons
-				// that ConditionalFilter leaves unconverted. "!=" compares numbers, while
-				// "notequals" compares trimmed text.
-				String[] options = {"=", ">", ">=", "<", "<=", "!=", "between", "startswith", "endswith", "equals", "equalsnocase", "notequals"};
-				return options;
+				// CONDITIONS lists seven numeric operators, then five text comparisons that
+				// ConditionalFilter leaves unconverted. "!=" compares numbers, while "notequals"
+				// compares trimmed text. A copy is returned so the shared array stays intact.
+				return (String[]) CONDITIONS.clone();
 			}
 
 			public NDSPostProcessorInterfaceParameterValidator getValidator() {
@@ -176,10 +211,13 @@
 
 					public boolean validate(String currentValue, Hashtable otherValues) {
 						
-						if ( currentValue.length() > 0)
-							return true;
-						else
+						if ( currentValue.length() == 0)
 							return false;
+						// Under a numeric condition the value must parse as a number.
+						String dependentValue = (String)otherValues.get("conditionalFilterCondition");
+						if (isNumericCondition(dependentValue))
+							return isNumber(currentValue);
+						return true;
 					}
 
 					public boolean enable(String currentValue, Hashtable otherValues) {
@@ -228,17 +266,20 @@
 
 					public boolean validate(String currentValue, Hashtable otherValues) {
 					
-						// A missing condition passes validation. Under "between" an empty value
-						// fails: "" fails and "20" passes.
+						// A missing condition passes validation. Under "between" an empty or
+						// non-numeric value fails, as does one below a numeric first value: with a
+						// first value of "10", "" and "5" fail and "20" passes.
 						String dependentValue = (String)otherValues.get("conditionalFilterCondition");
 						if (dependentValue == null) {
 							return true;
 						}
 						else if (dependentValue.equals("between")) {
-							if ( currentValue.length() > 0)
+							if ( currentValue.length() == 0 || !isNumber(currentValue))
+								return false;
+							String lowerValue = (String)otherValues.get("conditionalFilterValue");
+							if (lowerValue == null || !isNumber(lowerValue))
 								return true;
-							else
-								return false;
+							return Double.parseDouble(currentValue.trim()) >= Double.parseDouble(lowerValue.trim());
 						}
 						else {
 							return true;
